The save-slot tests only cover the happy paths. Nothing checks that answering Cancel on the delete question keeps the career. Nothing checks that deleting one slot leaves the other careers alone, or that the emptied slot can take a new career. The last-played marker is only checked when the career sits in slot 0, so a marker stuck at 0 would pass. A slot read back from disk is not checked for being the career that was saved. These cases are easy to break when the slots screen or its saving changes, so the tests should cover them.

The first test builds three careers. The first comes from `GamePlayer.newCareer()`, the second from the New Career button, and the third from touching the empty slot 2. It then loads slot 0 and deletes slot 1, confirming with `message.btn_Ok`. The only checks after the delete are `m_HasSlotCareer(1)` being false and `slotName(1)` reading "NEW CAREER". The Cancel button on the confirmation message is never pressed here. A slots screen that deleted on either answer would pass every current test.

The test also never looks at slots 0 and 2 after slot 1 goes. A delete that cleared the wrong index, or every slot from the given one onward, would still leave slot 1 empty and pass. It also never tries to use the emptied slot again, even though reusing it is the point of freeing it.

The relaunch test asserts that `g_tSaveSlots_MostRecentSlot.m_value` is 0.0f. The only career there is in slot 0, so a marker that never moves would give the same value. The check cannot tell "remembers the last slot" from "defaults to the first".

The third test reads slot 0 back into a fresh `c_TPlayer` and checks only that the load succeeds and that the record sale and signing ids are empty. It does not check that the slot holds the career just created, or that slot 1 reads as empty when only one career exists.

I want the tests to cover these cases without rewriting what already passes. The three slot names are compared as one slash-joined string, and I am about to compare that string four more times. So a small `slotNames()` helper beside `slotName` is worth having. The existing assertion keeps its exact expected text, "SAM VALE/ANN LEE/BO DAY", and only calls the helper.

For Cancel, I put a first round before the confirmed delete. It taps `saveslots.deleteSlot1`, checks the top Message screen is "message" the same way the existing code does, and taps `message.btn_Cancel`. Then it asserts that slot 1 still has a career and that the names are unchanged. The confirmed delete follows as before, so the existing Ok path and its assertions stay untouched. Putting Cancel first on the same slot is the sharper order: if Cancel deleted anything, the later Ok step would find the slot already empty, and the assertion right after Cancel fails first with a clear message.

After the confirmed delete, I assert that slots 0 and 2 still hold careers and that the names read "SAM VALE/NEW CAREER/BO DAY". Then I touch `saveslots.loadSlot1` and set up "Cy Fox". Earlier in the same test, touching an empty slot and calling `setUpCareer` starts a career in that slot, so this should put the new career in slot 1. `c_GameSave.m_opSaveSlot` should read 1, matching how the test already checks the slot after New Career. After `toSlots()` the names should read "SAM VALE/CY FOX/BO DAY". Until now, `toSlots()` followed by a name check has been how this file sees a career saved to its slot, and I rely on that the same way.

For the last-played marker, I add a test that plays a career in a slot other than 0. It starts with `newCareer()`, goes to the slots and starts "Bo Day" in slot 2. It checks `m_opSaveSlot` is 2, records `career()`, and goes back to the slots so the quit saves it. Then it relaunches and continues to the slots screen. The marker should read 2.0f, and the names should read "SAM VALE/NEW CAREER/BO DAY". Loading slot 2 should then give the same career string as before the relaunch. With the present code the only marker value checked is 0.0f after a slot-0 career. With the new test, a marker that stays at 0 gives 0.0f and fails against 2.0f.

That relaunch needs the same five steps the existing relaunch test writes out inline: launch, wait for the main menu, close the first-time message, tap Continue, wait for the slots screen. I move those into a `relaunchToSlots()` helper that returns the new player, and use it in both tests. `reopenSlot0` becomes `reopenSlot(p, slot, was)`, which taps "saveslots.loadSlot" plus the slot number and otherwise does exactly what it did. The two existing calls pass 0, so the legacy-file part of the relaunch test runs as before. The helper is private, so nothing outside the file relies on the old name.

I considered writing the new relaunch test without the helpers, copying the waits inline. That would leave two copies of a fragile sequence of screen names. A change to the first-time message or the menu would then need two fixes, and the one left stale would fail for the wrong reason. The helpers keep the sequence in one place.

For reading a slot back, the third test gains two checks. The slot's `m_fullname` must equal the current player's `m_fullname`, since the slot was written from that career. And `m_HasSlotCareer(1)` must be false, because only one career exists. I say "probably" about `m_fullname` being part of what `p_LoadPlayerData` reads. The slots screen shows each career's name, and this test's javadoc says the slot is read "as the slots screen reads it", so the name is very likely loaded. If it were not, the assertion would say so plainly. I leave the record sale and signing checks exactly as they are and update the javadoc to mention the name.

The edge cases are about ordering and the per-test reset. Each test starts from `newCareer()` or a launch, and `GameServices.stop()` runs after each one. So the new relaunch test should not see slots left by the first test. Its expectation that slot 1 reads "NEW CAREER" assumes a fresh files directory per test, which the existing relaunch test already relies on when it expects slot 0 to be the last played. In the delete test, every Message the flow raises is answered, so nothing is left on top when the next tap happens.

Nothing checked today is removed or loosened. Every existing expected string, float and boolean stays as it is. The only renamed or reshaped code is the two private helpers and the repeated relaunch steps, and their behaviour for slot 0 is unchanged.

@@ -27,6 +27,11 @@
         return c_TweakValueString.m_Get("SaveSlots", "SlotName" + slot).m_value;
     }
 
+    /** The names on the three slots, as the slots screen shows them, joined by slashes. */
+    private static String slotNames() {
+        return slotName(0) + "/" + slotName(1) + "/" + slotName(2);
+    }
+
     @Test
     public void careersInOtherSlotsAreLoadedAndDeleted() {
         GamePlayer p = GamePlayer.newCareer();
@@ -46,7 +51,7 @@
         p.tap("saveslots.loadSlot2");
         p.setUpCareer("Bo", "Day");
         p.toSlots();
-        assertEquals("SAM VALE/ANN LEE/BO DAY", slotName(0) + "/" + slotName(1) + "/" + slotName(2));
+        assertEquals("SAM VALE/ANN LEE/BO DAY", slotNames());
 
         p.tap("saveslots.loadSlot0");
         p.waitFor("GameScreen", "home");
@@ -57,11 +62,44 @@
         p.tap("message.btn_Cancel");
 
         p.toSlots();
+        // Cancelling the question keeps the career.
+        p.tap("saveslots.deleteSlot1");
+        assertEquals("message", GamePlayer.top("Message"));
+        p.tap("message.btn_Cancel");
+        assertTrue(c_GameSave.m_HasSlotCareer(1));
+        assertEquals("SAM VALE/ANN LEE/BO DAY", slotNames());
+
         p.tap("saveslots.deleteSlot1");
         assertEquals("message", GamePlayer.top("Message"));
         p.tap("message.btn_Ok");
         assertFalse(c_GameSave.m_HasSlotCareer(1));
         assertEquals("NEW CAREER", slotName(1));
+        // The other careers stay, and the emptied slot takes a new one.
+        assertTrue(c_GameSave.m_HasSlotCareer(0));
+        assertTrue(c_GameSave.m_HasSlotCareer(2));
+        assertEquals("SAM VALE/NEW CAREER/BO DAY", slotNames());
+        p.tap("saveslots.loadSlot1");
+        p.setUpCareer("Cy", "Fox");
+        assertEquals(1, c_GameSave.m_opSaveSlot);
+        p.toSlots();
+        assertEquals("SAM VALE/CY FOX/BO DAY", slotNames());
+    }
+
+    /** The slot marked as last played follows the career played last, not the first slot. */
+    @Test
+    public void theLastPlayedSlotIsMarkedAfterARelaunch() {
+        GamePlayer p = GamePlayer.newCareer();
+        p.toSlots();
+        p.tap("saveslots.loadSlot2");
+        p.setUpCareer("Bo", "Day");
+        assertEquals(2, c_GameSave.m_opSaveSlot);
+        String was = career();
+        p.toSlots();
+
+        p = relaunchToSlots();
+        assertEquals(2.0f, bb_generated.g_tSaveSlots_MostRecentSlot.m_value, 0);
+        assertEquals("SAM VALE/NEW CAREER/BO DAY", slotNames());
+        reopenSlot(p, 2, was);
     }
 
     @Test
@@ -69,14 +107,10 @@
         GamePlayer.newCareer();
         String was = career();
 
-        GamePlayer p = GamePlayer.launch();
-        p.waitFor("GameScreen", "mainmenu");
-        p.tap("ftue.btn_Close");
-        p.tap("mainmenu.btn_Continue");
-        p.waitFor("GameScreen", "saveslots");
+        GamePlayer p = relaunchToSlots();
         // The slot marked as last played is the one to touch.
         assertEquals(0.0f, bb_generated.g_tSaveSlots_MostRecentSlot.m_value, 0);
-        reopenSlot0(p, was);
+        reopenSlot(p, 0, was);
 
         // The same career as an older version kept it: one file, without the last two parts.
         File files = p.activity.getFilesDir();
@@ -89,23 +123,35 @@
             assertTrue(part.delete());
         }
         Files.write(new File(files, "career0.monkeystate").toPath(), legacy.toString().getBytes(StandardCharsets.UTF_8));
-        reopenSlot0(p, was);
+        reopenSlot(p, 0, was);
         assertTrue(new File(files, "career0_15.monkeystate").isFile());
     }
 
-    /** A new career read back from its slot, as the slots screen reads it, has no record sale or signing (an empty id). */
+    /** A new career read back from its slot, as the slots screen reads it, has its name and no record sale or signing (an empty id). */
     @Test
     public void aNewCareersSlotHasNoRecordSaleOrSigning() {
         GamePlayer.newCareer();
+        assertFalse(c_GameSave.m_HasSlotCareer(1));
         c_TPlayer slot = new c_TPlayer().m_TPlayer_new();
         assertTrue(slot.p_LoadPlayerData(0));
+        assertEquals(bb_gamestate.g_player.m_fullname, slot.m_fullname);
         assertEquals("", slot.m_stats_BiggestSale[1].m_playerId);
         assertEquals("", slot.m_stats_BiggestSign[1].m_playerId);
     }
 
-    /** Loads slot 0, checks that it is the career that was saved, and goes back to the slots. */
-    private static void reopenSlot0(GamePlayer p, String was) {
-        p.tap("saveslots.loadSlot0");
+    /** Relaunches the game and continues from the main menu to the slots. */
+    private static GamePlayer relaunchToSlots() {
+        GamePlayer p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        p.tap("ftue.btn_Close");
+        p.tap("mainmenu.btn_Continue");
+        p.waitFor("GameScreen", "saveslots");
+        return p;
+    }
+
+    /** Loads the given slot, checks that it is the career that was saved, and goes back to the slots. */
+    private static void reopenSlot(GamePlayer p, int slot, String was) {
+        p.tap("saveslots.loadSlot" + slot);
         p.waitFor("GameScreen", "home");
         assertEquals(was, career());
         p.waitFor("Message", "message");
